Unwrapping a server response always pops up the server's message on screen, even for requests the user never started. Callers need a way to unwrap quietly, with failures still arriving as errors, so background loads stop interrupting people. Existing callers must keep their toasts.

handleResult takes no arguments, so whoever composes it accepts its on-screen messages. A non-empty errcode enters the block that shows mapped text or falls back to the server msg, and on the failure side a non-empty msg goes straight to ToastUtils before the ApiException is returned. Nothing lets a caller say that a request runs in the background. KeyWordsUtils composes this step, and a keyword load is probably the sort of request where a popup makes no sense to the user.

I want an overload with a boolean, and the existing no-argument form delegating to it with true. The presenters call handleResult(), some with an explicit JsonElement type argument, and all of that has to go on compiling and showing messages. A second transformer for quiet use would have to repeat the code check and the error, and the two copies could drift apart. Splitting the toasts into their own step would force every current caller to compose one more thing.

The flag belongs in the two conditions that guard the messages, and nowhere near the error itself. Take a failing response whose msg is "expired": today it shows a toast with "expired" and then yields an ApiException reading "请求错误，请重试。". With false it yields that same exception and shows nothing. With a non-empty errcode such as "E1", the message block is entered today and is skipped with false. An empty errcode on a code 0 response or an empty msg on a failing one shows nothing either way, because the existing checks stay next to the flag.

One consequence needs stating in the method comment: the exception text is fixed, so a quiet caller does not learn what the server said. I accept that for background work, and changing the exception text would be a separate decision. A test should pin that the no-argument form still shows the message, that the quiet form shows none for either an errcode or a failure msg, and that the quiet failure still ends in ApiException.

@@ -37,6 +37,16 @@
     }
 
     public static <T> FlowableTransformer<BaseResponse<T>, T> handleResult() {
+        return handleResult(true);
+    }
+
+    /**
+     * Unwraps the envelope like handleResult(), but lets the caller choose whether server messages
+     * are shown. Pass false for requests the user did not start: no toast appears, and a failure
+     * is reported only through onError, with the fixed ApiException message and without the
+     * server's msg.
+     */
+    public static <T> FlowableTransformer<BaseResponse<T>, T> handleResult(final boolean showToast) {
         return new FlowableTransformer<BaseResponse<T>, T>() {
             @Override
             public Flowable<T> apply(Flowable< BaseResponse<T>> httpResponseFlowable) {
@@ -53,7 +63,7 @@
                             if (response.getErrcode()!=null){
                                 Log.e("handleResult","2:");
 
-                                if (!(response.getErrcode()==null)&&!response.getErrcode().equals("")){
+                                if (showToast&&!(response.getErrcode()==null)&&!response.getErrcode().equals("")){
                                     Log.e("handleResult","3:");
                                     // A known errcode shows its mapped text from ErrcodeUtils. An
                                     // unknown one falls back to the server msg, or to an empty
@@ -78,7 +88,8 @@
                         } else {
                             Log.e("handleResult","7:");
 
-                            if (!(response.getMsg()==null)&&!response.getMsg().equals("")) {
+                            // Without the toast the failure still reaches the subscriber below.
+                            if (showToast&&!(response.getMsg()==null)&&!response.getMsg().equals("")) {
                                 ToastUtils.getToastUtils().makeText(App.getInstance(), response.getMsg());
                             }
                             return Flowable.error(new ApiException("请求错误，请重试。"));
